On the edit-address screen, pressing Back after changing something closes the screen at once and drops every change without a word. A user who has retyped the detail address or picked a new region loses that work to one accidental press.

Back should ask for confirmation when the form differs from what it showed on opening, offering to discard the changes or carry on editing. If nothing differs, Back should close the screen immediately, as it does now. Saving must still close the screen without any question, even if the question happens to be open when the save completes.

The screen prefills its form in initView and keeps the picked region in mPostArea, but nothing in the class reacts to Back. The press goes straight to the superclass, which probably just finishes the activity. Whatever the user typed exists only in the views at that point, and a newly picked region exists only in mPostArea and the region label, so both are lost. For a screen whose whole purpose is editing an existing record, that is an easy way to lose work.

To ask only when it matters, I need to know whether the form has changed. I take a snapshot of the form values at the end of the prefill, right after the switch is set from bean!!.isDefaultStatus, and read the same values again when Back is pressed. A single function, readForm, produces both lists, so the two sides always cover the same fields in the same order, and list equality does the comparison.

The obvious alternative is to compare each view with the bean directly. I prefer the snapshot because a view does not always return exactly what it was given. If a bean string were null, the EditText would return an empty string, and a length filter in the layout could shorten a long value. Either case would make an untouched form look edited. Comparing view output with earlier view output avoids both. Comparing mPostArea alone would not work either, because the typed name, phone and detail reach it only when the user submits. Its region fields are current, however, so readForm takes province, city and region from there.

Suppose the address opens with the detail "Road1" and the user changes it to "Road12" and presses Back. Today the screen closes and "Road12" is gone. With the check, the two lists differ in the detail entry, so the question appears and the text stays in the field unless the user chooses to discard. If the user then restores "Road1" and presses Back again, the lists are equal and super.onBackPressed() runs at once. The same holds for toggling the default switch twice, or for picking the region that was already set.

For the question itself I use the platform AlertDialog, which does not depend on the activity having an AppCompat theme. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog. Pressing Back while the dialog is open goes to the dialog and cancels it, which also returns the user to the form, so dialogs do not stack up.

Saving needs some care. On completion the submit chain calls finish() directly, which does not pass through onBackPressed, so a successful save never triggers the question. A user can still press Back while the request is running, though, and the request could then complete with the dialog open. Finishing an activity that still shows a dialog leaks its window, so I keep a reference in mDiscardDialog and dismiss it in doOnComplete before the screen finishes. On an error the form stays open and still differs from the snapshot, so Back rightly asks again. Choosing to discard during a running request closes the screen but does not cancel that request, which is no different from leaving at that moment today.

One thing still has to be checked: how the toolbar set up by setToolbarTitleCenterDrak handles its navigation arrow. If the arrow calls onBackPressed, it gets the question too. If it calls finish() itself, it will keep closing the screen directly. I leave that shared helper alone and limit this work to Back. AddressAdapter opens the screen through start with a context and a bean, and that call is unaffected.

A test should open the screen with a known bean and press Back untouched, expecting the activity to finish with no dialog. It should then change each field in turn, including the region and the switch, and expect the dialog with the activity still alive. Further cases should cover both buttons, a value changed and then restored, and a save that completes while the dialog is showing, after which the dialog must be gone and the activity finishing.

@@ -5,9 +5,11 @@
  * submit click fills in the remaining fields before sending it through StoreLogic.putAddress. When
  * the request completes, the same PostArea object is posted on the default EventBus and the screen
  * closes. The bean must be present, because initView dereferences it with !!.
+ * Pressing Back asks for confirmation first when the form differs from its prefilled state.
  */
 package com.evberex.karry.store.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,13 @@
      */
     var mPostArea: PostArea? = null
 
+    /**
+     * Form values as they stood right after the prefill; onBackPressed compares against them.
+     */
+    private var mPrefilledForm: List<Any?>? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
     companion object {
         /**
          * This is the only launcher, and it always supplies the bean that initView requires.
@@ -63,6 +72,37 @@
         ButterKnife.bind(this)
         mContext = this
         initView()
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether to discard the changes.
+     */
+    override fun onBackPressed() {
+        if (readForm() == mPrefilledForm) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Current value of every editable field. The region comes from mPostArea, because the picker
+     * stores its result there.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+                findViewById<EditText>(R.id.add_address_name_edit).text.toString(),
+                findViewById<EditText>(R.id.add_address_phone_edit).text.toString(),
+                findViewById<EditText>(R.id.add_address_address_info).text.toString(),
+                mPostArea?.province,
+                mPostArea?.city,
+                mPostArea?.region,
+                findViewById<Switch>(R.id.add_address_switch).isChecked
+        )
     }
 
     private fun initView() {
@@ -88,6 +128,8 @@
         // a dialog confirm.
         findViewById<TextView>(R.id.add_address_select_address).setText(bean!!.province + " " + bean!!.city + " " + bean!!.region)
         findViewById<Switch>(R.id.add_address_switch).isChecked = bean!!.isDefaultStatus
+        // Must stay after the last prefilled field, or an untouched form would count as changed.
+        mPrefilledForm = readForm()
 
         findViewById<TextView>(R.id.add_address_send_btn).setOnClickListener {
             val add_address_name: String = findViewById<EditText>(R.id.add_address_name_edit).text.toString()
@@ -131,6 +173,8 @@
                     }
                     .doOnComplete {
                         EventBus.getDefault().post(mPostArea)
+                        // Back may have opened the question while the request was running.
+                        mDiscardDialog?.dismiss()
                         dismissProgressBar()
                         finish()
                     }.subscribe({}, { dismissProgressBar() })
